An asset's keywords are held and exchanged as one free-text string. Any code that wants to ask whether an asset carries a keyword, or to tag or untag it, has to split, trim, compare and rebuild that string by hand. That work will drift between callers in separators, spacing, case and duplicates. Asset should offer proper keyword handling: read the keywords as separate entries, test for one, add one without duplicating it, remove one, or replace them all. The XML element must stay a single string, so the web service format does not change.

Asset is a JAXB-bound entity with three optional, nillable string elements: inpoint, keywords and outpoint. It also has a codec id that is kept out of the XML. keywords is a plain String with a getter and a setter and nothing else. getKeywords hands back whatever was unmarshalled or set, and setKeywords stores whatever it is given. The type gives that string no structure at all.

That leaves every consumer on its own. Asset is a base class: MosObjType extends it. The program also hands out arrays of Asset per folder and moves assets between folders. Whoever filters such arrays by keyword, or tags an asset before a move, has to split the string, trim it, skip empty pieces, decide on case, and join it back together. Two callers doing this a little differently, for example one joining with "," and another with ", ", or one comparing case-sensitively, give inconsistent data. Nothing in the class stops duplicates either.

I want the keyword semantics to live in Asset itself. There are two possible shapes. The first replaces the String field with a List<String>, bound with @XmlList or as repeated elements. That changes the XML schema of asset_type, and it breaks the getKeywords and setKeywords signatures that subclasses and callers probably use. The service format must not change, so that is ruled out. The second keeps the field and its accessors exactly as they are, and adds a list view plus operations that parse and rewrite the same string. I take the second. It needs no new bound state, and any client that reads the raw element keeps working.

The separator has to be fixed, and I choose the comma. I keep it in a private static final String. With XmlAccessType.FIELD, JAXB ignores static fields, so the new constant does not become an element. That matters because a stray element would be a protocol change. I still have to check that producers of these assets really use commas. The reading side is tolerant so that slightly messy data still parses: each piece is trimmed, and empty pieces such as those from ",," or a trailing comma are dropped.

The reading side is the list view. It splits the stored value and returns a fresh ArrayList, which is empty when keywords is null. It does not remove duplicates that are already in the stored string, because a read should show what is there. It also does not rewrite the field. Calling the getter alone therefore never changes what gets marshalled.

The writing side consists of replacing all keywords, adding one, and removing one. All three rebuild the string in a single normal form: entries joined by ", ". Matching ignores case. Keywords are tags for people, and "Sport" and "sport" are the same tag. So adding a keyword that is already present, in any case, returns false and changes nothing. Removing takes out every entry that matches ignoring case, so duplicates already in the data go away together. It returns whether anything was removed, and it leaves the string untouched when nothing matched. The replace-all method skips null, blank and duplicate entries and keeps the first spelling of each keyword.

Rebuilding the string has one edge case: an empty result. I set keywords to null instead of "". The field is nillable = true, so null marshals as an element marked xsi:nil, which is how an asset with no keywords already looks. An empty string would marshal as an empty element and read back as a keyword-less asset anyway. Null keeps that state the same whether it came from the wire or from removing the last tag.

A keyword that contains the separator cannot survive a round trip. "news, sport" would come back as two entries. I reject such entries the same way as blank ones: adding one returns false, and the replace-all method skips it. I considered splitting such input into several keywords. That would make one add call add several tags, and a boolean result could not report that clearly. Leading and trailing whitespace on input is trimmed, which matches how the reading side treats stored data.

Here is an example. Suppose keywords holds "news, sport ,,weather". Today getKeywords returns that string unchanged, and a caller asking about "Sport" has to work it out alone. With the change, the list view gives [news, sport, weather]. A test for "Sport" is true. Adding "Sport" returns false and leaves the string as it is. Adding "archive" returns true and stores "news, sport, weather, archive", now in normal form. A second example: keywords is "news". Removing "NEWS" returns true and sets keywords to null, so the element is marshalled as nil in the next marshalled document. getKeywords returns null from then on. Replacing with ["  a ", "", null, "A", "b"] stores "a, b".

What stays the same: getKeywords and setKeywords keep their signatures and behaviour, inpoint, outpoint and the codec accessors are untouched, and the propOrder and element annotations are as before. Nothing changes in the XML except for assets that a caller actively edits through the new methods, and then only in spacing and case-insensitive de-duplication within the same single element. The comments need updating: the class comment should say that keywords are still one comma-separated string, and the keywords field and getter comments should say the same, so nobody reads the helpers as a schema change.

The new methods are placed next to setKeywords. The private helpers for splitting, cleaning, case-insensitive lookup and joining go at the end of the class, so the public keyword API reads as one block. The helpers are static and private, so they add no bound state and nothing a subclass can override. Everything uses java.util (ArrayList, Collection, List) plus String.trim, String.split and String.contains. Those imports have to be added. I write out generic arguments explicitly in the style of this older JAXB code.

Tests should pin down the following. Splitting tolerates extra spaces and empty pieces. The list view does not modify the field. Adding is case-insensitive and idempotent and returns the right boolean. Removing drops all case variants and sets the field to null when it empties. Entries that are blank, null or contain a comma are rejected. After a marshal and unmarshal, the keywords element still holds a single string equal to the normal form. One more test should confirm that the new static constant produces no extra XML element.

@@ -1,6 +1,10 @@
 package com.obdalor.webservices;
 
 import cxdb.dbentities.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,10 +15,16 @@
 /**
  * The XML element order follows propOrder (inpoint, keywords, outpoint), not the order the fields
  * are declared in.
+ *
+ * Keywords travel as one comma separated string. The keyword methods read and rewrite that same
+ * string, so the XML element stays a single string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "asset_type", propOrder = {"inpoint", "keywords", "outpoint"})
 public class Asset extends Entity {
+
+    // Separates entries inside the keywords string. Static, so JAXB does not bind it.
+    private static final String KEYWORD_SEPARATOR = ",";
 
     // -1 means no codec. The field is transient, so it never appears in the XML and is lost on a
     // round trip.
@@ -23,6 +33,7 @@
     // Optional and nillable: if null, the element is left out, because required is false.
     @XmlElement(required = false, nillable = true)
     protected String outpoint;
+    // Comma separated keywords; null when the asset has none.
     @XmlElement(required = false, nillable = true)
     protected String keywords;
     @XmlElement(required = false, nillable = true)
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Gets the value of the keywords property.
+     * Gets the value of the keywords property as the stored, comma separated string.
      *
      * @return possible object is {@link String }
      *
@@ -96,6 +107,71 @@
     }
 
     /**
+     * Gets the keywords as separate entries: the stored string is split at commas, each entry is
+     * trimmed and empty entries are dropped. Returns an empty list when no keywords are set.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
+     * Replaces all keywords. Entries are trimmed; null, blank, comma containing and duplicate
+     * (ignoring case) entries are skipped. When nothing is left the keywords become null.
+     */
+    public void setKeywordList(Collection<String> values) {
+        List<String> cleaned = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                String entry = cleanKeyword(value);
+                if (entry != null && indexOfKeyword(cleaned, entry) < 0) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        keywords = joinKeywords(cleaned);
+    }
+
+    // Case-insensitive test for a single keyword.
+    public boolean hasKeyword(String keyword) {
+        String entry = cleanKeyword(keyword);
+        return entry != null && indexOfKeyword(getKeywordList(), entry) >= 0;
+    }
+
+    // Returns false if the keyword is blank, contains a comma or is already present (ignoring case).
+    public boolean addKeyword(String keyword) {
+        String entry = cleanKeyword(keyword);
+        if (entry == null) {
+            return false;
+        }
+        List<String> list = getKeywordList();
+        if (indexOfKeyword(list, entry) >= 0) {
+            return false;
+        }
+        list.add(entry);
+        keywords = joinKeywords(list);
+        return true;
+    }
+
+    // Removes every entry matching the keyword, ignoring case. Returns false if none matched.
+    public boolean removeKeyword(String keyword) {
+        String entry = cleanKeyword(keyword);
+        if (entry == null) {
+            return false;
+        }
+        List<String> list = getKeywordList();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfKeyword(list, entry)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            keywords = joinKeywords(list);
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the outpoint property.
      *
      * @return possible object is {@link String }
@@ -115,4 +191,53 @@
         this.outpoint = value;
     }
 
+    private static List<String> splitKeywords(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(KEYWORD_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    list.add(entry);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Returns the trimmed keyword, or null if it cannot be stored as a single entry.
+    private static String cleanKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String entry = value.trim();
+        if (entry.length() == 0 || entry.contains(KEYWORD_SEPARATOR)) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static int indexOfKeyword(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins with ", "; an empty list gives null so the element is left out.
+    private static String joinKeywords(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : list) {
+            if (sb.length() > 0) {
+                sb.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
 }
